TimeTextView forgets the user's time as soon as time is switched off. Set 09:05, turn time off and on again, and the view shows the clock time from when it was created. While time is off, the hour and minute it reports are also that creation time, so a picker opened from it starts in the wrong place. Switching time back on should bring back the last time the view held, and the reported hour and minute should agree. This should survive view recreation, and state saved earlier must still restore.

The fault sits in setTimeEnabled. When time goes from off to on, it passes initialTime to setLocalTime, and its own comment says so: enabling sets initialTime rather than a time chosen earlier. initialTime is the time at construction, so a time the user picked is gone the moment the switch goes off. Nothing else in the view holds on to it, because localTime is the only mutable time it has and disabling sets that to null.

A concrete run shows it. Suppose the view is created at 14:37 and then gets setTime(9, 5). Calling setTimeEnabled(false) makes localTime null and clears the text. Calling setTimeEnabled(true) then picks initialTime, so the view shows 14:37 in whatever form the formatter gives it. With the new lines the same sequence ends at 09:05, because the value held before the switch went off is still there.

The getters share the problem. getHour and getMinute fall back to initialTime when localTime is null, so in that run they return 14 and 37 while time is off. That matters to a real caller: ActionClickListener uses the end view only if its localTime is non-null, otherwise the start view, and then reads getHour and getMinute from whichever it chose. A start view without a time therefore hands over the construction time, even though the user had picked something else a moment before.

I want one answer to the question of which time stands in while none is set. If enabling restored 09:05 but the getters still said 14:37, a picker and the switch would disagree about the same view. So both go through one private helper, getFallbackTime, which returns the remembered time if there is one and initialTime otherwise. getHour and getMinute keep preferring localTime when it is set, so their results do not move while time is on.

The remembered value is a new private field, lastTime, written in setLocalTime whenever the incoming time is non-null. That is the right spot because setTimeEnabled, setTime and the restore path all put their value through it. Recording it only when time is disabled would work for the switch, but it would miss the other way of clearing, the restore branch that calls setLocalTime(null). Recording on every non-null set leaves no such gap.

I do not make initialTime itself mutable. It is a public final field, and other code may read it as the time of construction. It also still has a job: a view that has never held a time has nothing to remember, and then initialTime remains the value that enabling shows and the getters report. That first-use behaviour is exactly what happens now.

Remembering in a field alone would still lose the time on recreation. The saved state holds an hour and a minute, or two nulls when no time is set, so a view rotated while time is off comes back knowing nothing about 09:05. If the new view is built at 14:52, switching time on there shows 14:52. A user who turns time off, rotates the device and turns it on again would see the old fault, so the state has to carry the remembered time as well.

The pair itself cannot carry it. Putting 9 and 5 into first and second would mean that time is set, and the restore code would turn it on. The two nulls have to stay as the mark of an empty time. NullableIntPairSavedState lives elsewhere and is probably shared with other views, so I leave its shape alone and use the one slot that is free to vary, the parent state it wraps.

When no time is set but one is remembered, the parent state goes into a Bundle together with the remembered hour and minute, and that Bundle takes the parent's place. A saved-state class of my own in that slot looks tidier but is riskier: if the pair's parcel code reads its parent with the framework's class loader, a class from the app would not be found after process death. Bundle is a platform class, so that question does not arise. I still give the Bundle the view's class loader before reading from it, which covers a parent state that needs it.

On restore, the code checks whether the parent is a Bundle. If so, it takes out the real parent state and the remembered time, and passes only the real parent to super. If not, the parent goes to super directly, as today. State saved earlier always has the plain parent, so it restores just as it did, with nothing remembered from it. When time is on, the saved state also keeps its present shape, because the pair already says everything.

The order inside the restore matters a little. The new view may already have recorded a time of its own before the state arrives, so the saved one has to be written over it. In the branch for an empty time I call setLocalTime(null) first and then assign lastTime directly. Going through setLocalTime with the remembered time would show it, which is exactly what an empty time must not do.

onSaveInstanceState now has one decision with several consequences: the parent, the hour and the minute all depend on whether localTime is null. Today it tests that twice, once per value. I fold it into a single branch so that the wrapped parent and the two nulls are visibly produced together. A null parent state still returns null before any of this, so a view whose parent saves nothing goes on saving nothing.

Some edges are worth naming. Seconds are kept when the switch is toggled in the same view, because lastTime is the same LocalTime object, while a recreated view gets only hour and minute, as it does for a set time. Calling setTimeEnabled(true) on a view that already has a time still does nothing. A caller that reuses one view for different items would now see the previous item's time when it enables without calling setTime; SnoozeDialogFragment does call setTime with its selected hour and minute, but other callers still have to be checked for this.

Tests should pin the sequence from the example: set 9 and 5, disable, expect empty text with getHour 9 and getMinute 5, enable, expect localTime 09:05. A second one should save while disabled, pass the state through a Parcel, restore into a fresh view, and check that localTime is null until enabling gives 09:05. A third should restore a pair with two nulls and a plain parent, and expect the view's own fallback. A last one should create a view that never held a time and check that enabling it still yields initialTime.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows an optional time of day, formatted by a DateTextFormatter injected through
  * a Hilt view component. A null localTime means no time: the text is empty and the default hint
- * shows. initialTime, the time at construction, is the value used when time is enabled and the
- * fallback for getHour and getMinute. Saved state keeps only the hour and minute, or two nulls
- * when no time is set.
+ * shows. The last time the view held is remembered while no time is set: enabling time brings it
+ * back, and getHour and getMinute report it. initialTime, the time at construction, stands in
+ * until the view has held a time. Saved state keeps only the hour and minute, or two nulls when
+ * no time is set; the hour and minute of the remembered time then travel with the parent state.
  */
 package io.leao.nap.view;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -34,6 +36,13 @@
 import app.di.StyleableIds;
 
 public final class TimeTextView extends AppCompatTextView implements GeneratedComponentManager<Object> {
+    // Keys of the Bundle that takes the place of the parent state when a time is remembered.
+    private static final String KEY_PARENT_STATE = "parentState";
+    private static final String KEY_LAST_HOUR = "lastHour";
+    private static final String KEY_LAST_MINUTE = "lastMinute";
+
+    // The last non-null value of localTime, or null if the view has never held a time.
+    private LocalTime lastTime;
     public ViewComponentManager componentManager;
     public final CharSequence defaultHint;
     public final LocalTime initialTime;
@@ -84,6 +93,10 @@
         // and a null time clears it.
         if (this.localTime != localTime) {
             this.localTime = localTime;
+            // Clearing the time leaves lastTime alone, so that enabling can bring it back.
+            if (localTime != null) {
+                this.lastTime = localTime;
+            }
             String formatTime;
             if (localTime != null) {
                 final DateTextFormatter dateTimePrinter = this.getDateTimePrinter();
@@ -120,13 +133,19 @@
 
     public final int getHour() {
         final LocalTime localTime = this.localTime;
-        // With no time set, these report the hour and minute of initialTime.
-        return ((localTime != null) ? localTime : this.initialTime).getHour();
+        // With no time set, these report the hour and minute that enabling would bring back.
+        return ((localTime != null) ? localTime : this.getFallbackTime()).getHour();
     }
 
     public final int getMinute() {
         final LocalTime localTime = this.localTime;
-        return ((localTime != null) ? localTime : this.initialTime).getMinute();
+        return ((localTime != null) ? localTime : this.getFallbackTime()).getMinute();
+    }
+
+    private final LocalTime getFallbackTime() {
+        // initialTime only counts until the view has held a time.
+        final LocalTime lastTime = this.lastTime;
+        return (lastTime != null) ? lastTime : this.initialTime;
     }
 
     public final void setTime(final int hour, final int minute) {
@@ -152,7 +171,16 @@
             return;
         }
         final NullableIntPairSavedState nullableIntPairSavedState = (NullableIntPairSavedState)parcelable;
-        super.onRestoreInstanceState(nullableIntPairSavedState.parentState);
+        Parcelable parentState = nullableIntPairSavedState.parentState;
+        LocalTime rememberedTime = null;
+        // A Bundle here was made by wrapParentState; any other value is the parent state itself.
+        if (parentState instanceof Bundle) {
+            final Bundle bundle = (Bundle)parentState;
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            parentState = bundle.getParcelable(KEY_PARENT_STATE);
+            rememberedTime = LocalTime.of(bundle.getInt(KEY_LAST_HOUR), bundle.getInt(KEY_LAST_MINUTE));
+        }
+        super.onRestoreInstanceState(parentState);
         final Integer first = nullableIntPairSavedState.first;
         final Integer second = nullableIntPairSavedState.second;
         // A saved empty time clears the current value, including one set in the constructor.
@@ -161,6 +189,10 @@
         }
         else {
             this.setLocalTime(null);
+            // Assigned directly, because setLocalTime would show it.
+            if (rememberedTime != null) {
+                this.lastTime = rememberedTime;
+            }
         }
     }
 
@@ -171,26 +203,34 @@
         if (onSaveInstanceState == null) {
             return null;
         }
-        final NullableIntPairSavedState nullableIntPairSavedState = new NullableIntPairSavedState(onSaveInstanceState);
-        final LocalTime localTime = this.localTime;
-        Integer value;
+        final LocalTime localTime = this.localTime;
+        final NullableIntPairSavedState nullableIntPairSavedState;
         if (localTime != null) {
-            value = localTime.getHour();
+            nullableIntPairSavedState = new NullableIntPairSavedState(onSaveInstanceState);
+            nullableIntPairSavedState.first = localTime.getHour();
+            nullableIntPairSavedState.second = localTime.getMinute();
         }
         else {
-            value = null;
-        }
-        nullableIntPairSavedState.first = value;
-        final LocalTime localTime2 = this.localTime;
-        Integer value2;
-        if (localTime2 != null) {
-            value2 = localTime2.getMinute();
-        }
-        else {
-            value2 = null;
-        }
-        nullableIntPairSavedState.second = value2;
+            // Two nulls mean that no time is set, so the remembered time goes with the parent.
+            nullableIntPairSavedState = new NullableIntPairSavedState(this.wrapParentState(onSaveInstanceState));
+            nullableIntPairSavedState.first = null;
+            nullableIntPairSavedState.second = null;
+        }
         return (Parcelable)nullableIntPairSavedState;
+    }
+
+    private final Parcelable wrapParentState(final Parcelable parentState) {
+        final LocalTime lastTime = this.lastTime;
+        // Nothing to remember, so the parent state is saved as it is.
+        if (lastTime == null) {
+            return parentState;
+        }
+        // A platform class, so it can be read back whichever class loader the reader uses.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARENT_STATE, parentState);
+        bundle.putInt(KEY_LAST_HOUR, lastTime.getHour());
+        bundle.putInt(KEY_LAST_MINUTE, lastTime.getMinute());
+        return bundle;
     }
 
     @Override
@@ -206,17 +246,18 @@
     }
 
     public final void setTimeEnabled(final boolean b) {
-        // Enabled means localTime is non-null, and only a change of that state acts. Enabling sets
-        // initialTime rather than a time chosen earlier, and disabling clears the text.
+        // Enabled means localTime is non-null, and only a change of that state acts. Enabling
+        // brings back the last time held, or initialTime if there was none, and disabling clears
+        // the text.
         if (this.localTime != null != b) {
-            LocalTime initialTime;
+            LocalTime newTime;
             if (b) {
-                initialTime = this.initialTime;
+                newTime = this.getFallbackTime();
             }
             else {
-                initialTime = null;
-            }
-            this.setLocalTime(initialTime);
+                newTime = null;
+            }
+            this.setLocalTime(newTime);
         }
     }
 }
